When the aircraft details sheet is scrolled down, its title, main values, pin chip and close button all scroll away with the first item. Someone looking at the photo or the search chips cannot see which aircraft the sheet is about, and has to scroll back up to pin it or close the sheet. Keep the aircraft's name, its altitude, speed and vertical rate, the last-seen time when it is not live, and the pin and close controls reachable while the sheet is scrolled. The unscrolled sheet and the reported content height should stay as they are.

The details sheet is one LazyColumn, and its first item is the glance, which carries the title, the main values, the pin chip and the close button. Everything in that item moves with the list. Once the user scrolls down to the photo, the buttons or the search chips, nothing on screen names the aircraft any more, and the two controls that concern the whole sheet are gone as well.

This happens on ordinary content whenever the height is capped. With maxContentHeight at 1200 px and density 2.0, the ceiling is 600.dp. The glance, the photo, a row of buttons and the chips can probably exceed that on a phone, especially with a larger font. The list then scrolls, and closing the sheet from the bottom of it first takes a scroll back to the top.

I want a compact header that appears over the list once the glance's title row has moved out of the way. It shows the title, one line with altitude, speed and vertical rate, the last-seen text, the pin chip and the close button. A tap on its title does what a tap on the glance's title does, namely select the same aircraft again through onSelectAircraft, so the user does not have to learn a second behaviour.

The first alternative is a Column with the header above the list. Showing the header would then shrink the list and push its rows down in the middle of a scroll, which the user would see as a jump. It could also feed back into the scroll position near the point where the header switches on. An overlay in a Box leaves the list's layout alone, so showing the header cannot change the offset that decided to show it.

The second alternative is a sticky header inside the list. It would be a permanent item, so it would repeat the title directly next to the glance while the sheet is unscrolled, and in some versions of the foundation library that API is still marked experimental. Splitting the glance into separate items would mean taking apart a composable that is probably shared with the map's own glance. The overlay needs neither.

The condition reads the list state. The header shows when firstVisibleItemIndex is above 0, or when firstVisibleItemScrollOffset has reached 48.dp converted to pixels. Waiting for the index alone would be too late, because the glance is much taller than its title row and the close button would be missing for most of that distance. 48.dp is the usual touch height of an icon button. With a larger font the title row may be taller than that, but then the header merely covers the rest of the row it stands in for, which does no harm.

At density 2.0, 48.dp is 96 px. At index 0 with offset 95, the header stays hidden, and at offset 96 it appears. At index 1 with offset 0 it is shown as well, whatever the height of the glance was. The present code shows no header in any of these three states. I wrap the comparison in derivedStateOf, because the offset changes on every scrolled pixel while the sheet only needs to recompose when the answer flips.

The size modifiers need care. Today sized, the top padding for sheetTopInset and onSizeChanged all sit on the LazyColumn, and onContentHeight receives the height without the inset. I move that whole chain to the Box in the same order, so the inset is still left out and the header is placed below it. The header cannot raise the reported height either. It only shows once the list has scrolled, which means the list already fills the height it is allowed, and the header is measured under the same limit.

One difference remains for a modifier that imposes a minimum height larger than the content. The Box now takes that minimum, and the list inside it keeps its natural height. The reported height is the same, but the empty area below the rows no longer belongs to the list. Whether any caller passes such a modifier still has to be checked, though I think it is unlikely for a sheet that reports its height in order to be sized around it.

To keep the long block of items as it is, I hold the rows in a value of type LazyListScope.() -> Unit and pass it as the content of the LazyColumn. The items, their order and their conditions do not change. The comment that says the list above caps the glance's height becomes false, though, because the cap now reaches the Box through sized, so I correct it.

The header's value line needs the same texts as GlanceValues, which builds them inline. Writing "ft", "kt" and "fpm" a second time invites the two to drift apart, for example in how the speed is rounded. I move the three texts into private extensions on MapAircraftDetails next to title() and let GlanceValues call them. With an altitude of 35000, a speed of 251.9 and a vertical rate of -1200, GlanceValues gets "35000 ft", "251 kt" and "-1200 fpm" both before and after, while the header joins them as "35000 ft · 251 kt · -1200 fpm".

Missing values are handled differently in the two places on purpose. The glance has labelled columns, and a null value still reaches GlanceValue as null. The header has no labels, so it leaves out whatever is unknown, and if all three are null it draws no value line at all. I also leave the squawk out of the header, because four bare digits without a label could be mistaken for another value. SeenText goes below the line, since an altitude with no hint of its age would look current for an aircraft that is no longer live.

The header is a Surface with the theme's opaque default colour and a small shadow, so rows passing under it do not show through, and a tap on it does not reach a button hidden below. The cost is that a drag that starts on the header does not scroll the list. I accept that for a strip this narrow. Rows under the header are not lost, because scrolling back a little brings them out. Callers have nothing to change: the signature stays the same, and AircraftPlaceAction, which the selection sheet builds from its model, is not involved.

A Compose test should pin down the switching point, with the header absent at the top, absent one pixel before the threshold, present at the threshold, and present with a later item first. It should also check that the header's close button runs onClose, that its chip runs onTogglePin, and that the height given to onContentHeight is the same before and after scrolling. A separate case with altitude, speed and vertical rate all null should find no value line, and one with only the altitude missing should read "251 kt · -1200 fpm".

@@ -1,7 +1,9 @@
 /*
  * Builds the map's aircraft details sheet in Compose. A lazy list opens with a glance (title,
  * status, last-seen time, route, main values, pin chip), then a loading bar, the photo, the height
- * above an airport, the watch, search and position buttons, the watch groups and search chips. The
+ * above an airport, the watch, search and position buttons, the watch groups and search chips. Once
+ * the glance's title row has scrolled away, a compact header over the list keeps the title, the
+ * main values, the seen time, the pin chip and the close button in reach. The
  * glance's route, values and seen-time pieces are private composables that the status and identity
  * parts reuse. The functions that take a Composer receive their callbacks as untyped Function0 and
  * Function1 values, cast them back to typed lambdas and run a composable block with that composer,
@@ -16,6 +18,7 @@
 import android.text.format.DateUtils
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -46,6 +50,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
@@ -80,6 +85,15 @@
 /** The name the sheet shows for an aircraft: callsign, else registration, else its hex. */
 private fun MapAircraftDetails.title(): String =
     callsign?.trim()?.takeIf { it.isNotEmpty() } ?: registration?.takeIf { it.isNotEmpty() } ?: hex.uppercase()
+
+/** The altitude with its unit, or null when it is unknown. */
+private fun MapAircraftDetails.altitudeText(): String? = altitudeFt?.let { "$it ft" }
+
+/** The ground speed with its unit; toInt truncates it, so 251.9 knots reads "251 kt". */
+private fun MapAircraftDetails.speedText(): String? = groundSpeedKt?.let { "${it.toInt()} kt" }
+
+/** The vertical rate as stored, so a descent keeps its minus sign, for example "-1200 fpm". */
+private fun MapAircraftDetails.vertRateText(): String? = vertRateFpm?.let { "$it fpm" }
 
 /**
  * The aircraft details sheet: identity, status, route, values and the actions on the aircraft.
@@ -127,16 +141,21 @@
     if (maxWidthDp != null) sized = sized.widthIn(max = maxWidthDp.dp)
     // Zero or a negative value means no cap; 1200 px at density 2.0 becomes a 600.dp ceiling.
     if (maxContentHeight > 0) sized = sized.heightIn(max = with(density) { maxContentHeight.toDp() })
-    // onSizeChanged sits after the top padding in the chain, so the height it reports leaves out
-    // sheetTopInset and covers only the list's own area, in pixels.
-    LazyColumn(
-        state = listState,
-        modifier = sized
-            .padding(top = with(density) { sheetTopInset.toDp() })
-            .onSizeChanged { onContentHeight(it.height) },
-    ) {
+    // The close button and the pin chip sit in the glance, the list's first item, and scroll away
+    // with it. The compact header takes over once the list has moved by 48.dp, the height of the
+    // close button, and stays while any later item is the first visible one.
+    val headerOffset = with(density) { 48.dp.roundToPx() }
+    // The scroll offset changes with every pixel; derivedStateOf recomposes the sheet only when
+    // the answer flips.
+    val showHeader = remember(listState, headerOffset) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset >= headerOffset
+        }
+    }
+    // The sheet's rows, handed to the LazyColumn at the end of this function.
+    val rows: LazyListScope.() -> Unit = {
         item {
-            // The glance gets maxContentHeight 0 because the list above already caps the height.
+            // The glance gets maxContentHeight 0 because sized already caps the sheet's height.
             // The details button is hidden because this is the details view. The route bar has no
             // click action. Both airports open through onOpenRouteAirport, and a title tap selects
             // this aircraft again by hex.
@@ -244,6 +263,82 @@
                         label = { Text(stringResource(R.string.common_squawk_label) + " " + squawk) },
                     )
                 }
+            }
+        }
+    }
+    // onSizeChanged sits after the top padding in the chain, so the height it reports leaves out
+    // sheetTopInset and covers only the area of the list, in pixels. The header lies over the list
+    // instead of above it, so showing it neither moves the rows nor changes that height.
+    Box(
+        modifier = sized
+            .padding(top = with(density) { sheetTopInset.toDp() })
+            .onSizeChanged { onContentHeight(it.height) },
+    ) {
+        LazyColumn(state = listState, modifier = Modifier.fillMaxWidth(), content = rows)
+        if (showHeader.value) {
+            CompactSheetHeader(
+                details = details,
+                pinned = pinned,
+                seen = seen,
+                serverNowMillis = serverNowMillis,
+                onTitleClick = { onSelectAircraft(details.hex) },
+                onTogglePin = onTogglePin,
+                onClose = onClose,
+            )
+        }
+    }
+}
+
+/**
+ * The header over the scrolled sheet: the title, the main values on one line, the seen time while
+ * the aircraft is not live, the pin chip and the close button.
+ */
+@Composable
+private fun CompactSheetHeader(
+    details: MapAircraftDetails,
+    pinned: Boolean,
+    seen: NativeMapViewModel.Seen?,
+    serverNowMillis: () -> Long,
+    onTitleClick: () -> Unit,
+    onTogglePin: () -> Unit,
+    onClose: () -> Unit,
+) {
+    // The line has no labels, so an unknown value is left out instead of shown as "---".
+    val summary = listOfNotNull(details.altitudeText(), details.speedText(), details.vertRateText())
+        .joinToString(" · ")
+    // The Surface is opaque and keeps taps from reaching the rows that pass under it.
+    Surface(modifier = Modifier.fillMaxWidth(), shadowElevation = 2.dp) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Weight 1 lets a long title shorten instead of pushing the chip and the button out.
+            Column(modifier = Modifier.weight(1f).clickable(onClick = onTitleClick)) {
+                Text(
+                    text = details.title(),
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (summary.isNotEmpty()) {
+                    Text(
+                        text = summary,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                // Says how old the values are; renders nothing while the aircraft is live.
+                SeenText(seen, serverNowMillis)
+            }
+            FilterChip(
+                selected = pinned,
+                onClick = onTogglePin,
+                label = { Text(stringResource(R.string.map_aircraft_details_pin_action)) },
+            )
+            IconButton(onClick = onClose) {
+                Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.common_close_action))
             }
         }
     }
@@ -465,12 +560,10 @@
 private fun GlanceValues(details: MapAircraftDetails) {
     // SpaceBetween spreads the four values across the full width, whatever their lengths.
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-        GlanceValue(stringResource(R.string.common_altitude_label), details.altitudeFt?.let { "$it ft" })
-        // toInt truncates the speed, so 251.9 knots reads "251 kt".
-        GlanceValue(stringResource(R.string.common_speed_label), details.groundSpeedKt?.let { "${it.toInt()} kt" })
-        // The vertical rate is shown as stored, so a descent keeps its minus sign, for example
-        // "-1200 fpm".
-        GlanceValue(stringResource(R.string.map_aircraft_details_vert_rate_label), details.vertRateFpm?.let { "$it fpm" })
+        // The compact sheet header shows the same altitude, speed and vertical rate texts.
+        GlanceValue(stringResource(R.string.common_altitude_label), details.altitudeText())
+        GlanceValue(stringResource(R.string.common_speed_label), details.speedText())
+        GlanceValue(stringResource(R.string.map_aircraft_details_vert_rate_label), details.vertRateText())
         GlanceValue(stringResource(R.string.common_squawk_label), details.squawk)
     }
 }
